End-of-playback recommendations have no lower limit on when they appear. For a very short video, or one whose end point sits near the start, the computed show time can fall at the beginning of playback, or even below zero, so viewers get "what's next" almost immediately.

Operators should be able to set a minimum share of the video, in percent, before recommendations may appear. The key is `play_end_earliest_show_percent`, in the same config group as the existing recommendation switch. The limit should hold for the show time, the score-time check and the actual display. Unset, zero or unusable values keep today's behaviour. The multi-screen trigger stays as it is.

The show time is described in the comment on getShowPlayEndTime. With a tail or show_tail point it is the smaller of that point plus n seconds and the playable length minus n seconds; without one it is the duration minus n seconds. Neither rule has a lower bound, and the method ends by logging displayTimeMillis and returning it. Nothing at that point asks whether the result is plausible as an end-of-playback moment.

Two kinds of video expose this. Take a clip of 20000 ms with no end point and a lead of 30 seconds: the described rule gives 20000 - 30000, which is -10000, so every position is already past the show time. Or take a 2700000 ms video whose show_tail is 0 and a delay of 10 seconds: the smaller value is 10000, so the recommendation becomes due ten seconds in. Both results follow from the rule as written and need no malformed code path.

I want a limit expressed as a share of the video, because a fixed number of seconds that suits a long episode makes no sense for a short clip. With 50 percent configured, the 20000 ms clip gets a limit of 10000 and the long one gets 1350000. The show time is then the later of the computed value and the limit, so the limit can delay a recommendation but never bring one forward.

The value belongs next to playEndRecommendEnabled, which the constructor reads from config once per manager. Reading the percentage in the same place, from the same group and with a default of "0", gives it the same lifetime: a config change does not affect a manager that already exists. A setter would need some other class to call it before the option did anything, whereas a config value works with no change to callers.

Parsing has to be forgiving, since this is remote text. An empty value, letters, a sign, or a digit string too long for an int all mean off. I also treat 100 and above as off. The display test lets nothing through until the position is strictly past the limit, so a limit equal to the whole playable length would silently suppress every recommendation, and there is already a separate switch for that. 99 is the largest value that takes effect.

The percentage needs the right base. getShowPlayEndTime already distinguishes a preloaded video with the feature on and a positive tail, where the playable length is the tail, from every other case, where it is the player's duration. If playback stops at the tail, a share of the full duration could lie beyond the last position ever reached. With a duration of 2700000, a tail of 1500000 and 60 percent, the full-length base gives 1620000, which never arrives, while the playable base gives 900000. So I use the playable length, and I move the three-part condition into isStoppingAtTailPoint so both users agree on it.

That also calls for the tail value outside getShowPlayEndTime. hasTailPoint parses it and keeps only whether it is positive, so I split the parsing into getTailPoint and let hasTailPoint compare its result with zero. A missing video, missing metadata or unparseable text gives -1 and therefore false, just as now, and "0" still counts as no tail point. The direct use of playerContext stays, so a null context still fails in the same way there.

The sentinel needs care. The response callback treats a show time of -1 as "no time", and my helper also returns -1 when no limit applies. If I simply took the larger of the two values, the short clip with the option off would change from -10000 to -1 and become "no time" for callers. So the result is only raised when the helper returns a real limit, checked explicitly against NO_EARLIEST_SHOW_TIME. With the option off, -10000 is returned exactly as today.

Changing the show time alone is not enough. The response callback also decides to show by comparing the remaining seconds with thresholds in the data, and then calls showRecommend directly. For a short clip the remaining time can be under the threshold from the first second, so that route would bypass the limit. showRecommend therefore has to check the position itself.

Where that check sits matters. showRecommend currently records the vid through setLastShownVid before it looks at the data, so the vid counts as shown even with nothing to display. If I returned after that line, an early attempt would mark the video as done, and a later attempt would probably be skipped by whoever compares lastShownVid. Returning before the record leaves the vid eligible once the position passes the limit. Which callers compare that field is worth confirming.

The score-time check is a third route to the same outcome. It compares the position in whole seconds with showScoreEndTime. With a score time of 1205 and a position of 1206000 ms it returns true today. For a 2700000 ms video with 50 percent configured, the limit is 1350000, so it now returns false at that position and can return true from 1350001. I compare milliseconds for the limit and leave the whole-second score comparison as it is.

An unknown duration is the remaining edge. When the playable length is zero or negative there is nothing to take a share of, so no limit applies and each route behaves as it does now. The multiplication is done in long, because a length in milliseconds times 99 exceeds an int for recordings of roughly six hours or more. One thing to check on devices is whether the player still reports a late position after playback completes; if it reports zero there and something calls showRecommend at that moment, an enabled limit would hold the display back.

Tests should first pin the default: with the option unset, "0", "abc", "100" or an overlong number, getShowPlayEndTime, isScoreTimeReached and showRecommend give today's results, including -10000 for the 20000 ms clip. With "50" the same clip returns 10000, and a show time already later than the limit is unchanged.

The display route deserves its own cases. At position 10000 of the clip with "50", showRecommend shows nothing and leaves lastShownVid untouched; at 10001 it records the vid and carries on. A preloaded video with a positive tail and the feature on should take its share from the tail, and the same video without preload from the player's duration. A fixed set of hasTailPoint inputs, "0", "", "x" and "2500000", would confirm that splitting out the parsing changes nothing for its callers.

@@ -52,6 +52,19 @@
     // 播后推荐开关
     public final boolean playEndRecommendEnabled;
 
+    /** Config key of the earliest-show percentage, in the same group as the switch above. */
+    private static final String EARLIEST_SHOW_PERCENT_KEY = "play_end_earliest_show_percent";
+    /** Percentage that leaves the earliest-show limit off. */
+    private static final int EARLIEST_SHOW_PERCENT_OFF = 0;
+    /** Returned by getEarliestShowTime when no limit applies. */
+    private static final int NO_EARLIEST_SHOW_TIME = -1;
+
+    /**
+     * Share of the playable length, in percent, that must have played before a recommendation may
+     * appear. Between 1 and 99 when the limit is on, 0 when it is off.
+     */
+    public final int earliestShowPercent;
+
     /**
      * Value that getShowPlayEndTime, getNextVideoInfo2 and the data-driven checks read as their
      * timing and lookup inputs.
@@ -98,6 +111,9 @@
         // Read once per manager, so a later config change does not affect an existing instance;
         // any value other than the exact string "1" disables it.
         this.playEndRecommendEnabled = "1".equals(value);
+        // Also read once per manager; the default "0" leaves the limit off.
+        this.earliestShowPercent = parseEarliestShowPercent(
+                OrangeConfigImpl.a.a("youku_detail_player_hdr_config", EARLIEST_SHOW_PERCENT_KEY, "0"));
 
         refreshHelper = new PlayEndRefreshHelper("component");
         // componentListener is declared below, but Java runs field initializers before the
@@ -168,7 +184,8 @@
             // and fails the strict test, while 1206000 ms gives 1206 and passes.
             duration = playerContext.getPlayer().getCurrentPosition()/1000;
         }
-        if(showScoreEndTime > 0 && duration > showScoreEndTime) {
+        // A score time that lies before the earliest show time has to wait for the latter.
+        if(showScoreEndTime > 0 && duration > showScoreEndTime && !isBeforeEarliestShowTime()) {
             result = true;
         }
 
@@ -302,6 +319,7 @@
      * 完播推荐的时间（毫秒）
      * 有片尾/影结点时，取（结点 + 结点后n秒）与（可播正片时长 - 结束前n秒）中的较小值；
      * 无片尾/影结点时，取视频duration - 结束前n秒。
+     * 配置了最早展示百分比时，结果不早于可播正片时长的该百分比。
      *
      * @return 展示时间，条件不满足时为-1
      */
@@ -350,7 +368,7 @@
         int playableDuration = 0;//可播放时长
         // The tail point is taken as the playable length only when the feature is on, the video is
         // preloaded and a positive tail exists; otherwise the full player duration is used.
-        if (ConfigUtil.isFeatureEnabled() && videoInfo.isPreload && hasTailPoint()) {
+        if (isStoppingAtTailPoint(videoInfo)) {
             playableDuration = tail;
             TLogReporter.getLogReportService().reportTLog("播放页业务", "播后推荐", "跳过片头片尾,有片尾点，可播正片时长使用片尾点");
             if (Logger2.DEBUG) {
@@ -424,6 +442,19 @@
             }
         }
 
+        // The limit only moves the time later. The explicit check keeps a negative time, as a very
+        // short video can give, from being replaced by the "no limit" value.
+        int earliestShowTime = getEarliestShowTime(playableDuration);
+        if (earliestShowTime != NO_EARLIEST_SHOW_TIME && displayTimeMillis < earliestShowTime) {
+            TLogReporter.getLogReportService().reportTLog("播放页业务", "播后推荐", "早于最早展示时间，使用最早展示时间，earliestShowTime：" +
+                    earliestShowTime + "，showPlayEndPointTime：" + displayTimeMillis);
+            if (Logger2.DEBUG) {
+                Logger2.logVerbose(TAG, "播后推荐", "早于最早展示时间，使用最早展示时间，earliestShowTime：" +
+                        earliestShowTime + "，showPlayEndPointTime：" + displayTimeMillis);
+            }
+            displayTimeMillis = earliestShowTime;
+        }
+
         if (Logger2.DEBUG) {
             Logger2.logVerbose(TAG, "播后推荐", "showPlayEndPointTime" + displayTimeMillis);
         }
@@ -431,19 +462,25 @@
     }
 
     public final boolean hasTailPoint() {
+        // A tail of zero counts as no tail point, and so does a missing, non-numeric or
+        // unparseable value.
+        return getTailPoint() > 0;
+    }
+
+    /** The tail point, or -1 when it is missing, non-numeric or unparseable. */
+    private int getTailPoint() {
         // Calls playerContext directly without a null check, unlike the other getters here.
         Player player = playerContext.getPlayer();
-        boolean hasTailPoint = false;
+        int tail = -1;//片尾点
         if (null != player
                 && null != playerContext.getPlayer().getVideoInfo()) {
             OPVideoInfo opVideoInfo = PlayerUtils3.getOpVideoInfo(playerContext);
             UpsInfo upsInfo = (null == opVideoInfo) ? null : opVideoInfo.upsInfo;
             MetaDataReader videoData = (null == upsInfo) ? null : upsInfo.getVideo();
             if (videoData == null) {
-                return false;
-            }
-
-            int tail = -1;//片尾点
+                return -1;
+            }
+
             if (!TextUtils.isEmpty(videoData.tail) && TextUtils.isDigitsOnly(videoData.tail)) {
                 try {
                     tail = Integer.parseInt(videoData.tail);
@@ -451,12 +488,53 @@
                     // 解析失败时按无片尾点处理
                 }
             }
-
-            // A tail of zero counts as no tail point, and so does a missing, non-numeric or
-            // unparseable value.
-            hasTailPoint = (tail > 0);
-        }
-        return hasTailPoint;
+        }
+        return tail;
+    }
+
+    /** Whether playback ends at the tail point, which then is the playable length. */
+    private boolean isStoppingAtTailPoint(SdkVideoInfo videoInfo) {
+        return ConfigUtil.isFeatureEnabled() && videoInfo.isPreload && hasTailPoint();
+    }
+
+    private static int parseEarliestShowPercent(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return EARLIEST_SHOW_PERCENT_OFF;
+        }
+        try {
+            int percent = Integer.parseInt(value);
+            // 100 or more would leave no position at which a recommendation could appear, so it is
+            // treated as a misconfiguration.
+            return percent < 100 ? percent : EARLIEST_SHOW_PERCENT_OFF;
+        } catch (Throwable e) {
+            // 解析失败时按未配置处理
+            return EARLIEST_SHOW_PERCENT_OFF;
+        }
+    }
+
+    /**
+     * Earliest show time in milliseconds for the given playable length, or NO_EARLIEST_SHOW_TIME
+     * when the limit is off or the length is unknown.
+     */
+    private int getEarliestShowTime(int playableDuration) {
+        if (earliestShowPercent == EARLIEST_SHOW_PERCENT_OFF || playableDuration <= 0) {
+            return NO_EARLIEST_SHOW_TIME;
+        }
+        // Example: 20000 ms at 50 percent gives 10000. The product is a long because it can exceed
+        // an int for very long videos.
+        return (int) ((long) playableDuration * earliestShowPercent / 100);
+    }
+
+    /** Whether the limit applies and the current position has not passed it yet. */
+    private boolean isBeforeEarliestShowTime() {
+        if (null == playerContext || null == playerContext.getPlayer()
+                || null == playerContext.getPlayer().getVideoInfo()) {
+            return false;
+        }
+        Player player = playerContext.getPlayer();
+        int playableDuration = isStoppingAtTailPoint(player.getVideoInfo()) ? getTailPoint() : player.getDuration();
+        int earliestShowTime = getEarliestShowTime(playableDuration);
+        return earliestShowTime != NO_EARLIEST_SHOW_TIME && player.getCurrentPosition() <= earliestShowTime;
     }
 
     public final boolean isEndVid(String vid) {
@@ -519,6 +597,15 @@
     }
 
     public final void showRecommend(String vid, CurrentVideoInfo currentVideoInfo, int totalSeconds, boolean isTargetScoreTime, boolean openInteractScreen) {
+        // Checked before the vid is recorded, so a later call for the same vid can still show it.
+        if (isBeforeEarliestShowTime()) {
+            TLogReporter.getLogReportService().reportTLog("播放页业务", "播后推荐", "未到最早展示时间，暂不展示播后推荐");
+            if (Logger2.DEBUG) {
+                Logger2.logVerbose(TAG, "未到最早展示时间，暂不展示播后推荐");
+            }
+            return;
+        }
+
         // Recorded before the data check, so the vid counts as shown even when there is nothing to
         // display.
         setLastShownVid(vid);
